A GPS fix whose latitude or longitude is zero is treated as having no position, yet its accuracy still counts. Such a fix can displace a departure or arrival already recorded for the trip, and its accuracy is remembered, so a later real fix that is slightly less precise is turned away. At trip stop it can even trigger the stop-success announcement with no arrival position known. A fix without a position should never replace a stored position or accuracy, nor cause that announcement by itself. Real fixes and missing locations should behave as they do today.

The background task already has a rule for unusable coordinates: a zero latitude or longitude means no position, so `locationModel` stays null and no address is looked up. The trouble is that only `locationModel` follows this rule. The accuracy comparison, the saving of the accuracy and the stop announcement all ask whether `location` is null, and a fix at 0.0/0.0 is not null. It therefore counts as nothing when the position is built and as a perfectly good fix everywhere else.

The accuracy comparison is where this hurts first. With a non-negative stored accuracy, the present condition turns a fix away only if `location` is null or its accuracy is not below `existingAccuracy`. Take a START with a limit of 50 and a stored accuracy of 20.0 from a real fix. A fix at 0.0/0.0 with accuracy 5 passes the gate, 5 is below 20, and the trip update goes ahead with a null `locationModel`. That probably blanks the departure location. How the trip adapter treats a null location still has to be checked, but even if it ignores nulls, the accuracy problem remains.

That second problem is the write after a successful trip update. It stores `location.getAccuracy()` whenever `location` is non-null, so "5.0" becomes the value to beat. If a real fix at 48.1/11.5 with accuracy 12 arrives next, 12 is not below 5 and it is rejected. The same happens from a negative stored value, which means no location has been saved yet: the positionless fix turns -1.0 into 5.0, and the trip claims a precision for a position it never had.

I want one answer to the question of whether there is a usable position, and `locationModel` is already that answer. It is currently created inside the accuracy gate, so the STOP handling further down has no access to it. I move its construction ahead of the gate and let the comparison, the accuracy write and the stop condition test it for null. Construction only reads from the fix, so doing it for a fix that later fails the gate has no effect on storage. The temporary `newLocationModel` is no longer needed.

The obvious shorter route is to set `location` to null at the top when a coordinate is zero. I reject it because the gate lets a null location through. A fix at 0.0/0.0 with accuracy 80 is skipped for storage today under a limit of 50; nulled, it would enter the block and could insert an empty waypoint. Leaving the gate on the raw `location` keeps that outcome as it is.

With the new conditions, the first example stops at the comparison: the stored accuracy is 20.0, `locationModel` is null, so nothing is updated, and the later fix with accuracy 12 is accepted because 12 is below 20. From -1.0, the 0.0/0.0 fix still enters the update, exactly as a null location does, but -1.0 is written back unchanged and the real fix then gets in. For any fix with both coordinates non-zero, and for a null location, `locationModel != null` and `location != null` agree, so those paths give the same results.

The stop condition needs the same care. Today an active trip gets the stop callback and the success broadcast for any non-null fix within the limit, including one at 0.0/0.0. Requiring a position means the announcement waits for a real fix or for `stopLocationAccurate`, whose branch comes first and stays untouched. The visible consequence is that success can arrive later than now. I assume the flag is always set eventually when no good fix comes, and that is worth confirming in the service. `location` is still dereferenced safely there, since a non-null `locationModel` implies a non-null `location`.

A test should pin four things: a positionless fix leaves a stored accuracy of 20.0 alone, a negative value stays negative after one, a following real fix is stored, and a STOP at 0.0/0.0 on an active trip with the flag unset sends no success broadcast. The service is already built under Robolectric in the logbook tests, so that is a natural home. The class comment also has to say that a fix needs a position.

@@ -2,9 +2,10 @@
  * Stores one waypoint in the background from three params: a Location, which may be null, a
  * TripModel and a WayPointType. A null fix, or one within the start/stop accuracy limit, inserts a
  * waypoint of that type if the trip has none yet. It then updates the trip's departure or arrival
- * fields when the fix beats the accuracy stored for that type, and saves the new accuracy. For
- * STOP it also repairs departure locations, saves buffered track points and may broadcast
- * trip-stop success.
+ * fields when the fix has a position and beats the accuracy stored for that type, and saves the
+ * new accuracy. A fix with a zero latitude or longitude has no position and never replaces a
+ * stored one. For STOP it also repairs departure locations, saves buffered track points and may
+ * broadcast trip-stop success.
  */
 package com.meldalio.connected.car.driverslogbook;
 
@@ -43,22 +44,22 @@
       TripModel trip = (TripModel)params[1];
       WayPointType type = (WayPointType)params[2];
       TripDatabaseAdapter tripAdapter = new TripDatabaseAdapter(-1, trip.getLogbookId(), LogbookService2.getUserId());
+      // A zero latitude or longitude counts as no position, and locationModel stays null. A
+      // waypoint is then stored with a null location and no address is looked up. Such a fix must
+      // not replace a stored position or accuracy, nor announce a stop by itself.
+      LocationModel locationModel = null;
+      if(location != null && location.getLatitude() != 0.0D && location.getLongitude() != 0.0D) {
+         locationModel = new LocationModel();
+         locationModel.setAltitude(String.valueOf(location.getAltitude()));
+         locationModel.setLatitude(String.valueOf(location.getLatitude()));
+         locationModel.setLongitude(String.valueOf(location.getLongitude()));
+      }
+
       // Example with maxAccuracyStartStop 50: a 30 m fix or a null location enters this block. An
       // 80 m fix skips all storage, but the STOP handling further down still runs.
       if(location == null || location.getAccuracy() <= this.service.maxAccuracyStartStop.intValue()) {
          AppLogger.d("GPSRecordingService", "location null or with acceptable accuracy");
          String timestamp = ServiceUtils.getTimestamp();
-         LocationModel locationModel = null;
-         LocationModel newLocationModel;
-         // A zero latitude or longitude counts as no position, so the waypoint is stored with a
-         // null location and no address is looked up.
-         if(location != null && location.getLatitude() != 0.0D && location.getLongitude() != 0.0D) {
-            newLocationModel = new LocationModel();
-            newLocationModel.setAltitude(String.valueOf(location.getAltitude()));
-            newLocationModel.setLatitude(String.valueOf(location.getLatitude()));
-            newLocationModel.setLongitude(String.valueOf(location.getLongitude()));
-            locationModel = newLocationModel;
-         }
 
          WayPointAdapter wayPointAdapter = new WayPointAdapter(trip.getModuleTripId(), trip.getLogbookId(), LogbookService2.getUserId());
          // At most one waypoint per type is inserted for each trip. Later calls for the same type
@@ -93,8 +94,9 @@
 
          if(accuracyProperty != null && accuracyProperty.getValue() != null) {
             float existingAccuracy = Float.parseFloat(accuracyProperty.getValue());
-            // a negative stored accuracy means no waypoint location has been saved yet
-            if(!(existingAccuracy < 0.0F) && (location == null || !(location.getAccuracy() < existingAccuracy))) {
+            // A negative stored accuracy means no waypoint location has been saved yet. Any other
+            // value can only be beaten by a fix that has a position.
+            if(!(existingAccuracy < 0.0F) && (locationModel == null || !(location.getAccuracy() < existingAccuracy))) {
                AppLogger.d("GPSRecordingService", "Inside createWayPoint::  Existing accuracy better than current one--" + "existingAccuracy" + existingAccuracy);
             } else {
                // Only the fields set here are written, and the synced flag is cleared. PAUSE and
@@ -127,9 +129,9 @@
                if(tripUpdated) {
                   AppLogger.d("GPSRecordingService", "createWaypoint Trip updated ::" + tripUpdated);
                   HashMap<String, PropertyModel> properties = new HashMap<>();
-                  // With a null location the stored accuracy is written back unchanged, so a
-                  // negative value stays negative.
-                  if(location != null) {
+                  // Without a position the stored accuracy is written back unchanged, so a
+                  // negative value stays negative and the next real fix is accepted.
+                  if(locationModel != null) {
                      accuracyProperty.setValue(String.valueOf(location.getAccuracy()));
                   }
 
@@ -169,7 +171,7 @@
             this.service.stopLocationAccurate = false;
             this.service.sendBroadcast(new Intent("com.meldalio.ecodrive.EcoDriveService.ACTION_TRIP_STOP_SUCCESS")
                   .putExtra("com.meldalio.connected.car.driverslogbook.KEY_TRIP_INPUT", trip));
-         } else if(location != null && this.service.tripActive && location.getAccuracy() <= this.service.maxAccuracyStartStop.intValue()) {
+         } else if(locationModel != null && this.service.tripActive && location.getAccuracy() <= this.service.maxAccuracyStartStop.intValue()) {
             GPSRecordingService.sendFirstStopCallback(this.service);
             AppLogger.d("GPSRecordingService", "send stop trip callback for first location with acceptable accuracy");
             this.service.sendBroadcast(new Intent("com.meldalio.ecodrive.EcoDriveService.ACTION_TRIP_STOP_SUCCESS")
